Every screen that submits feedback for a police work order has to pick one of four near-identical presenter calls, depending on whether the alarm is an equipment alarm or a police alarm and whether the feedback is new or an update. The matching success and failure callbacks come in four pairs as well. As a result, each caller repeats the same two-way branching, and it is easy to pair a submit with the wrong callback. The contract should give a single, typed way to say which of the four submissions is meant and have it routed to the right call and callbacks. Existing presenters and activities must keep compiling unchanged.

The contract declares four feedback submissions on the Presenter: addEquipmentOrderFeedback, updateEquipmentOrderFeedback, addPoliceOrderFeedback and updatePoliceOrderFeedback. All four take the same Map<String, Object> and return void. On the View side they are mirrored by eight callbacks, one success and one failure for each. Nothing in the contract ties the two sides together. The choice between the four is made from two independent facts: the kind of alarm and whether feedback already exists. Every caller has to turn those facts into a method name by hand.

The program has separate activities for the first submission and for updating feedback on both alarm kinds. Each one implements the whole View, and each probably carries its own if/else to decide which presenter method to call. The presenter, for its part, has to remember which of the eight callbacks answers which request. Nothing stops a caller from submitting an equipment update and wiring the outcome to the police update callback. The compiler accepts it, because every callback takes a plain BaseResponse.

I want one value that names exactly one of the four submissions. An enum nested in the contract, with the constants EQUIPMENT_ADD, EQUIPMENT_UPDATE, POLICE_ADD and POLICE_UPDATE, does that. It also gets a static of(equipment, update) factory, so that the two booleans a screen already holds map to a constant in one place. On top of that, the Presenter gets a submitFeedback(action, map) method that switches on the value and calls the matching existing method. The View gets onFeedbackSuccess and onFeedbackFailed, which switch the same way onto the existing eight callbacks. A presenter can then answer with the action it was given, and cannot pick the wrong callback.

These new members have to be default methods. The presenter implementation and three activities already implement these interfaces. Abstract additions would break all of them, and the task is explicit that they keep compiling. With defaults, each implementer inherits the routing and changes nothing, and the existing methods stay abstract and keep their signatures. This relies on the build allowing Java 8 default interface methods. That is probably already the case for the project, but it is the one thing I still have to confirm before relying on it.

I considered other shapes. Replacing the four submit methods with a single method would break every existing call site and the presenter's overrides, so it is out. A submitFeedback(boolean equipment, boolean update, map) without the enum would be shorter. However, two adjacent booleans are exactly the kind of argument pair that gets swapped silently, and the same pair would be needed again on the View side. The enum makes the four cases explicit, and the switches enumerate them so a reader can check the mapping at a glance. I also leave the per-alarm methods in place, because callers that already know their case gain nothing from going through a dispatcher.

The header comment of the file says the four feedback calls take a map and return void, and that the interface does not fix the keys. Both remain true. The map is passed through unchanged, and I am not inventing key names the server may depend on. I only append a sentence saying that a single value can now name one of the four and that default methods on both sides route it. The Javadoc above View and above Presenter each gain a sentence about the new routing methods, so the comments describe what is actually declared.

Here is a worked example. A screen that holds equipment = true and update = false today has to write its own branch to reach addEquipmentOrderFeedback(map). It also has to implement addEquipmentOrderFeedbackSuccess and remember that this is the callback that fires. With the new lines, FeedbackAction.of(true, false) yields EQUIPMENT_ADD. submitFeedback(EQUIPMENT_ADD, map) then calls addEquipmentOrderFeedback(map) with the very same map object. If the presenter reports through onFeedbackSuccess(EQUIPMENT_ADD, response), that lands in addEquipmentOrderFeedbackSuccess(response).

A second example is of(false, true). It yields POLICE_UPDATE, and a failure reported through onFeedbackFailed(POLICE_UPDATE, response) reaches updatePoliceOrderFeedbackFailed(response). Today, reaching that callback depends entirely on the presenter author choosing the right one of eight names.

Edge cases are few. A null action passed to any of the three switching methods throws a NullPointerException from the switch itself. I accept that, because a null action is a programming error and silently dropping the submission would be worse. The switches have no default branch. All four constants are covered, so no value falls through unrouted. If a fifth kind were ever added, the missing case would show up in review of these three small methods. The photo upload path, the officer lookup and the alarm result lookup are unrelated to the add/update split, so they stay as they are.

A test should pin down the factory and the routing. of() must return the right constant for all four boolean combinations. A recording Presenter stub that implements only the abstract methods should show that submitFeedback calls exactly one of the four, with the same map instance. A recording View stub should show the same for onFeedbackSuccess and onFeedbackFailed across all four actions, with the response object handed through untouched. A stub that overrides nothing new is also the check that existing implementers still compile.

Nothing else in the program has to change for this to work. Callers can move to the single entry point one screen at a time, and the presenter can begin reporting through the View's routing methods whenever it suits.

@@ -2,7 +2,9 @@
  * Declares the View and Presenter for police order feedback. It covers photo upload, adding or
  * updating feedback for equipment alarms and for police alarms, loading support officers, and
  * loading alarm result options. The four feedback calls take their fields as a Map<String, Object>
- * and return void, so this interface does not fix which keys they need.
+ * and return void, so this interface does not fix which keys they need. A FeedbackAction value
+ * names one of the four, and default methods on both View and Presenter route it to the matching
+ * call or callback.
  */
 package com.synolix.dyspserver.mvp.police.contract;
 
@@ -21,8 +23,31 @@
  */
 public interface PoliceOrderFeedbackContract {
     /**
+     * The four feedback submissions, one per alarm kind and per add or update. Callers that know
+     * both facts pick the value with of(equipment, update) instead of branching themselves.
+     */
+    enum FeedbackAction {
+        // 设备警情提交
+        EQUIPMENT_ADD,
+        // 设备警情更新
+        EQUIPMENT_UPDATE,
+        // 警事警情提交
+        POLICE_ADD,
+        // 警事警情更新
+        POLICE_UPDATE;
+
+        public static FeedbackAction of(boolean equipment, boolean update) {
+            if (equipment) {
+                return update ? EQUIPMENT_UPDATE : EQUIPMENT_ADD;
+            }
+            return update ? POLICE_UPDATE : POLICE_ADD;
+        }
+    }
+
+    /**
      * uploadProfileSuccess returns a List<String>. uploadProfileNoNeed takes no argument and gives
-     * the photo step a third outcome besides success and failure.
+     * the photo step a third outcome besides success and failure. onFeedbackSuccess and
+     * onFeedbackFailed route a FeedbackAction to the matching one of the eight feedback callbacks.
      */
     interface View extends BaseView {
         // 上传照片成功
@@ -58,6 +83,42 @@
         // 警事警情更新反馈信息失败
         void updatePoliceOrderFeedbackFailed(BaseResponse response);
 
+        // 反馈信息提交/更新成功,按类型分发
+        default void onFeedbackSuccess(FeedbackAction action, BaseResponse response) {
+            switch (action) {
+                case EQUIPMENT_ADD:
+                    addEquipmentOrderFeedbackSuccess(response);
+                    break;
+                case EQUIPMENT_UPDATE:
+                    updateEquipmentOrderFeedbackSuccess(response);
+                    break;
+                case POLICE_ADD:
+                    addPoliceOrderFeedbackSuccess(response);
+                    break;
+                case POLICE_UPDATE:
+                    updatePoliceOrderFeedbackSuccess(response);
+                    break;
+            }
+        }
+
+        // 反馈信息提交/更新失败,按类型分发
+        default void onFeedbackFailed(FeedbackAction action, BaseResponse response) {
+            switch (action) {
+                case EQUIPMENT_ADD:
+                    addEquipmentOrderFeedbackFailed(response);
+                    break;
+                case EQUIPMENT_UPDATE:
+                    updateEquipmentOrderFeedbackFailed(response);
+                    break;
+                case POLICE_ADD:
+                    addPoliceOrderFeedbackFailed(response);
+                    break;
+                case POLICE_UPDATE:
+                    updatePoliceOrderFeedbackFailed(response);
+                    break;
+            }
+        }
+
         // 获取支援信息成功
         void getListOfficerByAreaIdSuccess(BaseResponse<List<PoliceBean>> response);
 
@@ -74,7 +135,8 @@
     /**
      * getListOfficerByAreaId is declared with a workId parameter and answers with a
      * List<PoliceBean>. getPoliceResultList takes a parentId and answers with a
-     * List<PoliceResultBean>.
+     * List<PoliceResultBean>. submitFeedback routes a FeedbackAction and its map to the matching
+     * one of the four feedback calls.
      */
     interface Presenter extends BasePresenter {
         // 上传照片
@@ -92,6 +154,24 @@
         // 警事警情更新反馈信息
         void updatePoliceOrderFeedback(Map<String, Object> map);
 
+        // 按类型提交或更新反馈信息
+        default void submitFeedback(FeedbackAction action, Map<String, Object> map) {
+            switch (action) {
+                case EQUIPMENT_ADD:
+                    addEquipmentOrderFeedback(map);
+                    break;
+                case EQUIPMENT_UPDATE:
+                    updateEquipmentOrderFeedback(map);
+                    break;
+                case POLICE_ADD:
+                    addPoliceOrderFeedback(map);
+                    break;
+                case POLICE_UPDATE:
+                    updatePoliceOrderFeedback(map);
+                    break;
+            }
+        }
+
         // 获取支援信息
         void getListOfficerByAreaId(int workId);
 
